The preface round-trip tests cover only one case. The passport is always filled with radio silence on, so nothing shows that a non-silent preface survives packing, or that the flag is stored in the bytes at all. The packed bytes are always unpacked from offset 0, although the constructor takes an offset. Nothing checks that packing a read-back preface gives the same bytes again. I want the round trip covered with radio silence off, from a position inside a larger buffer, and with a byte-for-byte repacking check. Only test coverage changes; no production behaviour does.

The round-trip test builds a preface through `fillAsDigisondePassport` and then unpacks it with `new Preface(filled.toBytes(), 0)`. The helper takes the oblique passport from `LoiasTest.obliquePassport()` and sets `dp.sp.radio_silent = true` before `Ums2DataPassport.fillPrefaceFromDataPassport` runs. The test asserts `operation.isRadioSilent()` is true after the trip.

That is one value of a two-valued flag. If packing wrote a constant, or if unpacking ignored the bit and returned true, every assertion would still pass. The same applies if the flag had no place in the bytes and true were simply what comes back. The helper's own comment says radio silence is set "so that isRadioSilent can be checked after the byte round trip", yet the check only ever sees one side.

The second gap is the offset. `Preface(byte[], int)` takes a start position, and the comment in the test says it unpacks "from offset 0 of the packed bytes". In a real data stream the preface probably sits after other content. An unpacker that reads byte 0 as the version regardless of the offset would go unnoticed, and so would one that adds the offset only to some fields.

The third gap is repacking. The test compares `getRoundUpBytesLength` of the filled and the read-back preface, so the sizes agree. It never compares contents. A field that unpacks into the wrong place but still satisfies the individual getter assertions, or a field no assertion looks at, would slip through. Comparing `preface.toBytes()` with the original bytes closes that. The check is cheap because `toBytes` and `assertArrayEquals` are already used in the file.

I make the helper take the radio-silence value as a `boolean` rather than adding a second helper. The fill is otherwise identical, and a second copy would drift. The helper is private, so no other code depends on its signature. Its two call sites both pass `true`, which keeps them exactly as they are today: `filledPrefaceReadsBackThroughBytes` and `outOfRangeValuesAreRefused`. The second only needs some valid preface to poke at. I update the comment on the flag to say it is set explicitly either way.

I also pull the pack, unpack, length-compare sequence into a small helper, `readBack`. It adds the byte-for-byte repacking assertion. Both round-trip tests then share the same checks, and the length comparison is kept, not loosened. The comment about unpacking from offset 0 and equal rounded-up lengths moves with the code it describes into the helper's Javadoc. The original test keeps all its field assertions.

For radio silence off, I considered just flipping the flag in the existing test with a loop over both values. But many existing assertions are specific to the oblique passport as filled, and it is clearer to keep that test as the full description of one preface. A separate test does three things. It checks that the two fills pack to the same rounded-up length but not to identical byte arrays, which shows the flag really is stored. It checks that `isRadioSilent()` reads back false. It re-asserts a handful of neighbouring fields so that turning the flag off is not seen to disturb them: station 42, schedule 3, program 2, pulse rate 200, directional bin, output format 2, fine stepping, transmitter id "000045", 128 ranges and 32 repetitions. The byte comparison uses `Arrays.equals`, so `java.util.Arrays` becomes an import.

Take the silent and the non-silent fill. Today only the silent one is ever built, and its read-back says `isRadioSilent()` is true. With the new test, the non-silent fill is packed and unpacked too, and `isRadioSilent()` must read false. If the two packed arrays came out equal, `assertFalse(Arrays.equals(...))` would fail. That would mean the flag is not stored, which is exactly the weakness the current single-valued check cannot reveal.

For the offset, I build a buffer whose bytes before and after the packed preface all hold 99. The preface starts 7 bytes in, and 5 extra bytes follow it. The existing version test says byte 0 holds the preface version and that 99 is no such version, and unpacking it throws `IllegalDataFieldException`. So if the constructor read the version from the start of the array instead of from the given offset, this test fails loudly rather than quietly reading garbage.

Take a packed preface of `n` bytes. The buffer is `7 + n + 5` bytes long, with indices 0 to 6 and `7 + n` onward set to 99. `new Preface(buffer, 7)` must give the same rounded-up length as the original and repack to the same `n` bytes. Station 42, URSI "MHJ45", radio silence on, transmitter id "000045" and 128 ranges must read back as before.

The trailing padding matters as much as the leading bytes. An unpacker that read past its own length would pick up 99s and, probably, produce a different repacked array or a refused field. I do not assume that `bytes.length` equals `getRoundUpBytesLength()`. The buffer is sized from the array actually produced, and the length comparison stays between two prefaces, as in the existing test.

One assumption needs care. Repacking an unpacked preface is expected to be deterministic, including any padding up to the rounded-up length. That is probably so, since the padding is presumably written as zeros by `toBytes` both times. If it turns out not to hold, the repacking assertion is what would expose it, and that is a finding worth having rather than a reason to leave the check out.

The header comment describes what the tests check. I extend it to mention the non-silent case, the repacking comparison and the unpacking from inside a larger buffer. Everything else in it stays true, including the note that `startOffline` is also called by `TraceClassificationTest`. `startOffline` itself is untouched, so `LoiasTest` and `TraceClassificationTest` keep calling it and get the same setup as today.

Nothing in the transmitter-id test or the refusal test changes except the helper's argument. Every existing assertion is kept, and none is weakened. The new tests only add checks on behaviour the code already promises through its constructor signature and its packing.

@@ -1,7 +1,9 @@
 /*
  * Builds a preface the way Ums2DataPassport fills it from an oblique data passport, packs it to
  * bytes and unpacks it again. The test then checks the station, schedule, operation, range and
- * antenna fields that come back. Further tests check how a remote transmitter id resolves to a
+ * antenna fields that come back, with radio silence both on and off, and that packing the
+ * read-back preface again gives the same bytes. The packed bytes are also unpacked from inside a
+ * larger buffer. Further tests check how a remote transmitter id resolves to a
  * station: a blank id falls back to the preface's own station. They also check that out-of-range
  * values and an unknown preface version are refused with IllegalDataFieldException. startOffline
  * prepares constants, forge, share folder and offline control parameters, and
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,23 +70,33 @@
     }
 
     /** An oblique DPS-4D ionogram of station 042 heard from station 045, its preface filled by Ums2DataPassport. */
-    private static Preface fillAsDigisondePassport() throws Exception {
+    private static Preface fillAsDigisondePassport(boolean radioSilent) throws Exception {
         DataPassport dp = LoiasTest.obliquePassport();
-        // Radio silence is set on the passport so that isRadioSilent can be checked after the byte
-        // round trip.
-        dp.sp.radio_silent = true;
+        // Radio silence is set on the passport explicitly, either way, so that isRadioSilent can be
+        // checked after the byte round trip.
+        dp.sp.radio_silent = radioSilent;
         Preface preface = new Preface();
         Ums2DataPassport.fillPrefaceFromDataPassport(preface, dp, null);
         return preface;
     }
 
+    /**
+     * Packs the preface and unpacks it from offset 0 of the packed bytes. Equal rounded-up lengths
+     * show that packing and unpacking agree on the size, and packing the unpacked preface again
+     * must give the same bytes.
+     */
+    private static Preface readBack(Preface filled) throws Exception {
+        byte[] bytes = filled.toBytes();
+        Preface preface = new Preface(bytes, 0);
+        assertEquals(filled.getRoundUpBytesLength(), preface.getRoundUpBytesLength());
+        assertArrayEquals(bytes, preface.toBytes());
+        return preface;
+    }
+
     @Test
     public void filledPrefaceReadsBackThroughBytes() throws Exception {
-        Preface filled = fillAsDigisondePassport();
-        // Unpacks from offset 0 of the packed bytes. Equal rounded-up lengths show that packing
-        // and unpacking agree on the size.
-        Preface preface = new Preface(filled.toBytes(), 0);
-        assertEquals(filled.getRoundUpBytesLength(), preface.getRoundUpBytesLength());
+        Preface filled = fillAsDigisondePassport(true);
+        Preface preface = readBack(filled);
         assertTrue(preface.isValueSet());
 
         assertEquals(LoiasTest.obliquePassport().ts.getTimeInMilliSeconds(), preface.getStartTime().getTimeInMilliSeconds());
@@ -137,6 +150,55 @@
     }
 
     @Test
+    public void radioSilenceOffReadsBackThroughBytes() throws Exception {
+        Preface silent = fillAsDigisondePassport(true);
+        Preface filled = fillAsDigisondePassport(false);
+        // The flag has a place in the packed bytes: the two prefaces pack to the same length but
+        // not to the same bytes.
+        assertEquals(silent.getRoundUpBytesLength(), filled.getRoundUpBytesLength());
+        assertFalse(Arrays.equals(silent.toBytes(), filled.toBytes()));
+
+        Preface preface = readBack(filled);
+        assertTrue(preface.isValueSet());
+        OpSpec_Sounding operation = (OpSpec_Sounding) preface.getOperation();
+        assertFalse(operation.isRadioSilent());
+        // Turning radio silence off leaves the neighbouring fields as they are.
+        assertEquals(42, preface.getStation().getSID());
+        assertEquals(3, preface.getSchedNumber());
+        assertEquals(2, preface.getProgNumber());
+        assertEquals(200, operation.getPulseRate(), 1e-9);
+        assertTrue(operation.isDirectionalBin());
+        assertEquals(2, operation.getOutputFormat());
+        assertTrue(operation.isFineFrequencySteppingEnabled());
+        assertEquals("000045", operation.getRemoteTransmitterID());
+        assertEquals(128, preface.getNumberOfRanges());
+        assertEquals(32, preface.getNumberOfIntegReps());
+    }
+
+    @Test
+    public void prefaceUnpacksFromInsideALargerBuffer() throws Exception {
+        Preface filled = fillAsDigisondePassport(true);
+        byte[] bytes = filled.toBytes();
+        // The preface starts 7 bytes into the buffer. The bytes before and after it hold 99, which
+        // is no preface version, so reading the version from offset 0 would be refused.
+        int offset = 7;
+        byte[] buffer = new byte[offset + bytes.length + 5];
+        Arrays.fill(buffer, (byte) 99);
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+
+        Preface preface = new Preface(buffer, offset);
+        assertEquals(filled.getRoundUpBytesLength(), preface.getRoundUpBytesLength());
+        assertArrayEquals(bytes, preface.toBytes());
+        assertTrue(preface.isValueSet());
+        assertEquals(42, preface.getStation().getSID());
+        assertEquals("MHJ45", preface.getURSI());
+        OpSpec_Sounding operation = (OpSpec_Sounding) preface.getOperation();
+        assertTrue(operation.isRadioSilent());
+        assertEquals("000045", operation.getRemoteTransmitterID());
+        assertEquals(128, preface.getNumberOfRanges());
+    }
+
+    @Test
     public void transmitterIdResolvesToItsStation() throws Exception {
         Preface preface = new Preface();
         // The preface's own station is set first, so that the blank transmitter id below falls
@@ -171,7 +233,7 @@
 
     @Test
     public void outOfRangeValuesAreRefused() throws Exception {
-        Preface preface = fillAsDigisondePassport();
+        Preface preface = fillAsDigisondePassport(true);
         OpSpec_Sounding operation = (OpSpec_Sounding) preface.getOperation();
         try {
             operation.putInterPulsePeriod(U_ms.get(), 200); // 40 periods of 5 ms, 35 at most
